The history screen tests repeat the same plumbing in several places. Each one finds the list or the empty message and reads its visibility in its own way. The delete test writes out the tap, dialog, button and idle sequence twice. It also opens and closes ThekerDB inline to count rows. The checks themselves get lost in this. A new case has to copy the boilerplate again.

The tests should read as what they check: the screen state, the dialog answer and the stored row count, each in one line. Existing checks stay. The delete test should also confirm that the negative answer really leaves both rows in the database, as its comment already claims.

The test class already has small helpers for text and totals. Three other things are still spelled out by hand. The list is found with history.findViewById(R.id.history_list) in the first, second and fourth tests. The visibility of a view is read as history.findViewById(...).getVisibility() in five places. The delete test answers the confirmation dialog twice with the same three steps: askToDelete(history), then getButton(...).performClick(), then idle(). It ends by opening a ThekerDB, reading getAllActions().length and closing it, all inline. Each repetition is small, but together they bury the assertions. The delete test is the worst, because the two dialog answers differ only in which button constant is passed.

I want each repeated step to live in one place, named after what the test means. A historyList helper returns the RecyclerView. A visibility helper takes the activity and a view id and returns the visibility. A storedRows helper opens ThekerDB on the activity, counts getAllActions() and closes it. An answerDelete helper replaces askToDelete. It taps img_delete, takes the latest dialog from ShadowDialog, clicks the requested button and calls idle().

Folding the click and the idle into the helper is deliberate. askToDelete only returned the dialog, so every caller still had to remember idle() before asserting. Those steps always go together here, so leaving them split invites a later test that forgets the idle and asserts on a stale screen. I consider keeping askToDelete and adding answerDelete on top of it. Nothing else uses the bare dialog, so that would be two helpers for one job.

storedRows takes the HistoryActivity rather than RuntimeEnvironment.getApplication(). The original count used new ThekerDB(history), and I keep exactly that context so the assertion reads from the same place it did. finished() keeps its own connection because it inserts and does not count. Merging the two would mean a general connection wrapper, which is more than this needs.

The visibility helper takes any id rather than being fixed to empty_history. The delete test reads the list's visibility as well as the empty message's. One parameterised helper covers VISIBLE, INVISIBLE and GONE for both views without choosing which view matters.

No assertion is dropped or loosened. The first test still expects three items, the dates ٢٠٢٦/١٢/١٤ and ٢٠٢٦/١٢/١٠, the noom icon, totals 2, 0, 0, 1, 0 and an INVISIBLE empty message. It now reads the list and the visibility through the helpers. The empty-database test still expects zero items, a VISIBLE empty message and all totals at 0.

The delete test keeps its expectations. After the negative button the totals are 0, 1, 0, 0, 1 and the list is VISIBLE. After the positive button every total is 0, the list is GONE, the empty message is VISIBLE and storedRows is 0. With storedRows cheap to call, I also add one check that the comment above the negative branch already promises: that branch keeps the one MAS and one KAHEF row, so storedRows must be 2 right after it. Today that branch only checks what the screen shows. A dismiss handler that deleted rows without refreshing the totals would still pass it.

For a concrete run, finished("MAS", "اذكار المساء", "KAHEF", "سورة الكهف") inserts two rows, on days 10 and 12. Today the negative branch checks the totals and the list visibility and never looks at the table. With the new helpers it also asserts storedRows(history) equals 2. The positive branch then expects 0 from the same helper, where before it expected 0 from an inline getAllActions().length. For the empty database, the second test's two lookups become historyList(history).getAdapter().getItemCount() equal to 0 and visibility(history, R.id.empty_history) equal to View.VISIBLE. These are the same values read the same way, through one named path.

@@ -63,6 +63,22 @@
         for (int i = 0; i < TOTALS.length; i++) assertEquals(totals[i], text(history.getWindow().getDecorView(), TOTALS[i]));
     }
 
+    private static RecyclerView historyList(HistoryActivity history) {
+        return history.findViewById(R.id.history_list);
+    }
+
+    private static int visibility(HistoryActivity history, int id) {
+        return history.findViewById(id).getVisibility();
+    }
+
+    /** Opens ThekerDB on the screen just long enough to count the rows it still holds. */
+    private static int storedRows(HistoryActivity history) throws Exception {
+        ThekerDB db = new ThekerDB(history).open();
+        int count = db.getAllActions().length;
+        db.close();
+        return count;
+    }
+
     @Test
     public void historyCardListsRowsNewestFirstWithTotalsPerCategory() throws Exception {
         // The NOOM row is inserted last, on day 14, so it comes first; the first SAB row, on day
@@ -70,7 +86,7 @@
         finished("SAB", "اذكار الصباح", "SAB", "اذكار الصباح", "NOOM", "اذكار قبل النوم");
         HistoryActivity history = openHistory();
 
-        RecyclerView rows = history.findViewById(R.id.history_list);
+        RecyclerView rows = historyList(history);
         assertEquals(3, rows.getAdapter().getItemCount());
         View newest = rows.getChildAt(0);
         assertEquals("اذكار قبل النوم", text(newest, R.id.title));
@@ -82,14 +98,14 @@
         assertEquals("٢٠٢٦/١٢/١٠", text(rows.getChildAt(2), R.id.date));
         assertTotals(history, "2", "0", "0", "1", "0");
         // When rows exist the empty message is INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, history.findViewById(R.id.empty_history).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(history, R.id.empty_history));
     }
 
     @Test
     public void withNoHistoryOnlyTheEmptyMessageShows() {
         HistoryActivity history = openHistory();
-        assertEquals(0, ((RecyclerView) history.findViewById(R.id.history_list)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, history.findViewById(R.id.empty_history).getVisibility());
+        assertEquals(0, historyList(history).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, visibility(history, R.id.empty_history));
         assertTotals(history, "0", "0", "0", "0", "0");
     }
 
@@ -102,10 +118,14 @@
         for (int i = 0; i < codes.length; i++) assertEquals(icons[i], new HistoryEntity("", "", "", codes[i]).getIcon());
     }
 
-    private static AlertDialog askToDelete(HistoryActivity history) {
+    /**
+     * Taps the delete button, presses the given button of the dialog that the tap just showed and
+     * lets the screen settle.
+     */
+    private static void answerDelete(HistoryActivity history, int button) {
         tap(history.findViewById(R.id.img_delete));
-        // Reads the dialog that the delete tap just showed.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
     }
 
     @Test
@@ -114,20 +134,17 @@
         HistoryActivity history = openHistory();
 
         // The negative button keeps the one MAS and one KAHEF row, and the list stays visible.
-        askToDelete(history).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerDelete(history, DialogInterface.BUTTON_NEGATIVE);
         assertTotals(history, "0", "1", "0", "0", "1");
-        assertEquals(View.VISIBLE, history.findViewById(R.id.history_list).getVisibility());
+        assertEquals(View.VISIBLE, visibility(history, R.id.history_list));
+        assertEquals(2, storedRows(history));
 
         // The positive button resets every total to 0, hides the list with GONE, shows the empty
         // message and leaves no rows in the database.
-        askToDelete(history).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDelete(history, DialogInterface.BUTTON_POSITIVE);
         assertTotals(history, "0", "0", "0", "0", "0");
-        assertEquals(View.GONE, history.findViewById(R.id.history_list).getVisibility());
-        assertEquals(View.VISIBLE, history.findViewById(R.id.empty_history).getVisibility());
-        ThekerDB db = new ThekerDB(history).open();
-        assertEquals(0, db.getAllActions().length);
-        db.close();
+        assertEquals(View.GONE, visibility(history, R.id.history_list));
+        assertEquals(View.VISIBLE, visibility(history, R.id.empty_history));
+        assertEquals(0, storedRows(history));
     }
 }
